The blocky face that `rosto` draws looks the same for every player. The method takes the player's UUID but never reads it, so a bracket or roster shows rows of identical faces that differ only between lit and dimmed. Each player should get a face of their own, built from the UUID so it stays the same on every screen and every frame. The face should vary in skin tone, hair colour, eye colour and hair shape. A missing UUID should still draw today's plain face. A dimmed face should keep its player's hair shape and use only the dim colours.

Right now `rosto` draws four rectangles, and none of them depends on `jogador`. First comes a skin square of side s. Next is a top band `Math.max(1, s / 4)` tall. Then come two eyes, each `Math.max(1, s / 6)` wide and `Math.max(1, s / 8)` tall, inset `o = Math.max(1, s / 5)` from the sides at row `yo = y + s / 2 - 1`. The colours are fixed pairs picked by `apagado`. Lit faces use 0xFF8A6A50 for skin, 0xFF3A2A1E for the band and 0xFFF2F2F2 for the eyes. Dimmed faces use 0xFF2A3440, 0xFF1E262E and 0xFF55606A. The UUID parameter is dead, so every participant drawn by the tournament widgets gets exactly the same pixels.

For s = 16 this gives a 16×16 square, a band over rows 0 to 3, and eyes over columns 3–4 and 11–12 on rows 7–8, whoever the player is. That is the gap. The signature already carries the identity, and the body throws it away.

I want the UUID to pick four traits: skin tone, hair colour, eye colour and one of four hair shapes. The choice must be deterministic, so the same player looks the same in the HUD, in the menus and from frame to frame. So the seed comes from the UUID alone and from nothing time-based such as `agoraMs`.

I mix the two halves of the UUID with a splitmix-style finaliser rather than reading raw bytes. Every UUID of a given kind shares its version nibble and variant bits. Name-derived UUIDs, which offline servers probably hand out, carry those fixed bits just as random ones do. Slicing raw bytes would tie some traits to those fixed bits. After mixing, each low byte is well spread. I take the hair shape from bits 0–7, skin from 8–15, hair colour from 16–23 and eyes from 24–31, each reduced modulo its palette size. Every slice is masked to 0xFF before the cast, so the modulo never sees a negative value.

A null UUID gives a seed of 0. Every index then comes out 0, and index 0 of each palette is exactly today's colour. Style 0 is today's plain band. So a caller that passes no player gets the same four fills as now, with the same coordinates and colours. That is the fallback the task asks for, and it avoids a null dereference in the new code.

The four hair shapes only add pixels or shorten the band, so the face keeps its outline. Style 0 is the plain band. Style 1 adds side locks that hang from the band down to the eye row, each `o` wide, so they end exactly where the eye inset begins. Style 2 adds a spiked fringe. It is a run of blocks `d = Math.max(1, s / 8)` wide with gaps of the same width, starting at the left edge, each hanging d rows below the band, with the last block clipped to `x + s`. Style 3 is a short crop whose band is `Math.max(1, s / 8)` tall instead of `s / 4`. The javadoc's promise of a band at least 1 pixel tall therefore still holds for every style.

Take s = 16 and a seed whose low byte is 5, so the style is 5 % 4 = 1. The band still covers rows 0–3. The locks fill columns 0–2 and 13–15 over rows 4–6, and the eyes sit at columns 3–4 and 11–12 on rows 7–8, unchanged. With a low byte of 6 the style is 2. Then d is 2, and spikes fill columns 0–1, 4–5, 8–9 and 12–13 on rows 4–5. With a low byte of 7 the style is 3, and the band covers only rows 0–1.

Small and degenerate sizes need care, because the new shapes bring extra rectangles. The locks are drawn only when `yo > y + faixa`, so they never become zero-height or upside-down. For s = 4, faixa is 1 and yo is y + 1, so the locks are skipped and the face matches style 0. The spike loop runs only while `i < x + s`. For s of zero or less it does nothing, and it adds no inverted rectangle for a negative size. I do not add an early return for s ≤ 0. The skin, band and eye fills run as before for those sizes, so whatever the implementation did with them today it still does.

The eyes are drawn last, after any hair. At tiny sizes a spike row can land on the eye row: for s = 4 the spikes sit on row 1, and yo is also y + 1. Drawing the eyes after the hair keeps them visible there. The eye rectangles use the same inset, width, height and row as today. I only pull the two widths into locals so the two fills read the same.

Dimmed faces keep the single dim colour set from today. Skin, hair and eyes each get their old dim value whatever the seed says. The hair shape still follows the seed, so a greyed-out player still has the outline of their lit face. The alternative, varying dim colours too, would blur the plain contrast between active and eliminated players that the dim set probably exists to give. So I vary shape only.

The palettes live in three private static methods, each a plain switch with index 0 as the default branch. An interface cannot hold private fields. A public constant array would be mutable and would join the public surface that the many `Pincel` implementations and callers share. Arrays built inside `rosto` would allocate on every face on every frame. `caber` already calls `stripTrailing`, so the code targets Java 11 or later, and private interface methods (Java 9) are available. The seed mixer is a private static method next to `rosto` as well. Implementations such as the grey wrapper that forwards to a base pincel inherit all of this unchanged, because nothing abstract is added.

Other comments also need updating. The header says the default methods build icons from fill and quad, which stays true. I add that `rosto` picks a stable per-player face from the UUID, since a reader of the header would otherwise assume the parameter is ignored. The `rosto` javadoc is rewritten to list the traits and the four shapes, the null fallback, and the rule that `apagado` changes colours but not shape.

Tests should record fills through a stub `Pincel`. A null UUID must produce exactly the four fills of today, with today's coordinates and colours, for several sizes, both lit and dimmed. The same UUID drawn twice must give identical calls. Lit and dimmed draws of one UUID must give the same rectangles with only the colours differing. For s of 0, 1 and 4 and a negative s, none of the rectangles added for the hair shapes may be empty or inverted. Picking a few UUIDs that land on each style, a test can also pin the s = 16 lock and spike rectangles listed above.

@@ -2,8 +2,9 @@
  * Drawing surface that the tournament widgets paint through. Implementations supply the primitives
  * (fills, plates, gradients, quads, images, text metrics, and scoped transforms that take a
  * Runnable). The default methods build pixel icons, outlines and thick lines only from fill and
- * quad. caber uses largura to cut text to a width. ESQ, CENTRO and DIR are the alignment codes
- * passed to the text methods.
+ * quad. rosto reads the player's UUID to pick a face that stays the same for that player. caber
+ * uses largura to cut text to a width. ESQ, CENTRO and DIR are the alignment codes passed to the
+ * text methods.
  */
 package com.dragonminez.champions.torneio.cliente.desenho;
 
@@ -56,16 +57,52 @@
     long agoraMs();
 
     /**
-     * Blocky face: a square with a top band at least 1 pixel tall, and two eyes inset s/5 just
-     * above mid-height. apagado picks the dimmer set of colours.
+     * Blocky face: a square with a hair band at least 1 pixel tall, and two eyes inset s/5 just
+     * above mid-height. Skin tone, hair colour, eye colour and one of four hair shapes (plain
+     * band, side locks down to the eyes, a spiked fringe, or a short crop half as tall) come from
+     * the player's UUID, so a player always gets the same face. A null UUID gives the plain face
+     * with the first colour of each palette. apagado picks the dimmer set of colours but keeps
+     * the hair shape, so a dimmed face still has the outline of the lit one.
      */
     default void rosto(UUID jogador, int x, int y, int s, boolean apagado) {
-        fill(x, y, x + s, y + s, apagado ? 0xFF2A3440 : 0xFF8A6A50);
-        fill(x, y, x + s, y + Math.max(1, s / 4), apagado ? 0xFF1E262E : 0xFF3A2A1E);
+        long h = sementeRosto(jogador);
+        int estilo = (int) (h & 0xFF) % 4;
+        int pele = apagado ? 0xFF2A3440 : corPele((int) ((h >>> 8) & 0xFF) % 5);
+        int cabelo = apagado ? 0xFF1E262E : corCabelo((int) ((h >>> 16) & 0xFF) % 6);
+        int olho = apagado ? 0xFF55606A : corOlho((int) ((h >>> 24) & 0xFF) % 3);
+        int faixa = estilo == 3 ? Math.max(1, s / 8) : Math.max(1, s / 4);
+        fill(x, y, x + s, y + s, pele);
+        fill(x, y, x + s, y + faixa, cabelo);
         int o = Math.max(1, s / 5);
         int yo = y + s / 2 - 1;
-        fill(x + o, yo, x + o + Math.max(1, s / 6), yo + Math.max(1, s / 8), apagado ? 0xFF55606A : 0xFFF2F2F2);
-        fill(x + s - o - Math.max(1, s / 6), yo, x + s - o, yo + Math.max(1, s / 8), apagado ? 0xFF55606A : 0xFFF2F2F2);
+        if (estilo == 1 && yo > y + faixa) {
+            // Side locks hang from the band to the eye row, as wide as the eye inset.
+            fill(x, y + faixa, x + o, yo, cabelo);
+            fill(x + s - o, y + faixa, x + s, yo, cabelo);
+        } else if (estilo == 2) {
+            // Spikes d wide with d-wide gaps, hanging d rows below the band.
+            int d = Math.max(1, s / 8);
+            for (int i = x; i < x + s; i += 2 * d) {
+                fill(i, y + faixa, Math.min(i + d, x + s), y + faixa + d, cabelo);
+            }
+        }
+        // Eyes go last so hair never covers them on tiny faces.
+        int lo = Math.max(1, s / 6);
+        int ao = Math.max(1, s / 8);
+        fill(x + o, yo, x + o + lo, yo + ao, olho);
+        fill(x + s - o - lo, yo, x + s - o, yo + ao, olho);
+    }
+
+    /**
+     * Mixes both halves of the UUID so every byte of the result varies, even though version and
+     * variant bits are fixed. A null UUID gives 0, which selects the plain face.
+     */
+    private static long sementeRosto(UUID jogador) {
+        if (jogador == null) return 0L;
+        long h = jogador.getMostSignificantBits() * 0x9E3779B97F4A7C15L ^ jogador.getLeastSignificantBits();
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
     }
 
     default void anel(int x, int y, int w, int h, int cut, int argb) {
@@ -169,4 +206,34 @@
         }
         return largura("…") > max ? "" : v.stripTrailing() + "…";
     }
+
+    // Face palettes for rosto; index 0 is the plain face's colour.
+    private static int corPele(int i) {
+        switch (i) {
+            case 1: return 0xFFC8966E;
+            case 2: return 0xFFE2BC96;
+            case 3: return 0xFF5E4030;
+            case 4: return 0xFFA67A58;
+            default: return 0xFF8A6A50;
+        }
+    }
+
+    private static int corCabelo(int i) {
+        switch (i) {
+            case 1: return 0xFF15161A;
+            case 2: return 0xFF7A4624;
+            case 3: return 0xFFD6AE48;
+            case 4: return 0xFFB4B8C0;
+            case 5: return 0xFF8E2C22;
+            default: return 0xFF3A2A1E;
+        }
+    }
+
+    private static int corOlho(int i) {
+        switch (i) {
+            case 1: return 0xFFB4DCF2;
+            case 2: return 0xFFB6E4A8;
+            default: return 0xFFF2F2F2;
+        }
+    }
 }
